Single elements of a structure array cannot be read or replaced today. The only way in is the whole-array read and write, so a caller who needs element 2 of a large array converts every element. To change one entry it has to rewrite them all, and then the contents the array owns in the old entries are overwritten and leak. I want public getElement(int index) and setElement(int index, E value) methods. They should reach one element directly and reject an out-of-range index. When the array owns its values, replacing an element should free the content it held first, as dispose already does for every element.

The class keeps its elements in native memory as structures of a fixed size, elementSize bytes each. It moves data only through the protected read(E[] values, int count) and write(E[] values). Both walk the whole array. They create one scratch S, move a Pointer forward by elementSize per element, and call NCore.copy in one direction or the other. Nothing reaches element i on its own. A caller who needs a single element has to fill a whole E[] through the base class and take one entry from it. Each element costs a getObject conversion, and for name/value pairs or dictionary entries those conversions are not cheap.

Writing is worse than reading. The only way to put a value into the array is write. It stores every slot and clears needsDisposeContent on the scratch structure after each setObject, so the array now owns whatever the structure allocated. It never frees what was in the slot before. Used once from the values constructor, that is harmless, because the memory is fresh. A caller who wants to change one entry of an array that already owns its contents has nothing safe to use. Rewriting everything leaks the content of every old element, because dispose only runs disposeMethod over the contents that are there at the end.

I will add getElement(int index) and setElement(int index, E value). The address of element i is the base address plus index times elementSize, the same arithmetic the loops already do one step at a time. Take elementSize 24 and count 3. Element 2 sits at base + 48, as the comment in dispose already notes. getElement(2) creates a Pointer at that address and copies 24 bytes into a scratch S. It returns getObject and disposes the scratch, which has needsDisposeContent cleared because it only borrows the bytes. That is one iteration of the read loop, done once. getElement(3) and getElement(-1) both throw IndexOutOfBoundsException before any native memory is touched. Today the only route to element 2 converts all three elements.

setElement needs the ownership rule to be right. The scratch S first runs setObject(value). If that throws, the old element is untouched and the scratch still owns whatever it allocated, so its finally dispose cleans up. Next, if ownsValues is set and disposeMethod is not null, the old element's content is disposed through disposeMethod. This is exactly the condition dispose already checks for the whole array. Only then is needsDisposeContent cleared and the 24 bytes copied into the slot. If the dispose call throws, the flag is still set, so the new content is freed by the scratch's dispose instead of leaking. The slot still holds the old bytes, which the array's own dispose will handle later. The order is chosen so that neither content is lost or freed twice on any of these paths.

When ownsValues is false, setElement just overwrites. The array does not own the old content, so it must not free it. The new content's ownership passes to the memory exactly as write passes it today: the flag is cleared and the bytes are copied. I keep that the same as write rather than invent a second rule. I considered disposing the old element whenever disposeMethod is non-null and ignoring ownsValues. That would free contents the constructor was told belong to someone else, for example arrays wrapped around a pointer with ownsValues false.

What happens to an element that was allocated but never written? The constructor that takes only a count allocates the memory, and dispose calls disposeMethod on every element regardless of whether it was ever written. So the program already assumes that disposing an untouched, probably zero-filled element is safe. setElement relies on the same assumption, and I do not add a separate "was written" state.

Now the sharing. Four code paths would soon need the reflective structureClass.newInstance() with its two catch blocks turned into RuntimeException: read, write and the two new methods. I move that into a private newStructure() helper. It throws the same RuntimeException wrapping the same causes, so read and write behave exactly as before. Their outer try existed only for those two checked exceptions, and newInstance was the only call in it that could raise them. Without the outer try the loops lose one level of indentation, and their comments stay as they are because they are still true.

In the same way, the disposeMethod.invoke call with its three catch blocks moves into a private disposeElement(Pointer) helper. dispose calls it in its loop and setElement calls it for the replaced element. The wrapping into RuntimeException stays identical. dispose still advances its own Pointer after each call, and a failure still propagates before super.dispose runs, as it does now. I am not changing that failure behaviour; it is outside the feature.

Bounds checking belongs in a small private elementPointer(int index). It checks index against the count field, which dispose and write already use as the element count, and builds a fresh Pointer at the computed address. The multiplication is widened to long before it is added to the native address. A large index times elementSize therefore cannot overflow an int and point at the wrong memory. The count is an int, so index * elementSize fits easily in a long. The exception message "index" follows the style of the existing NullPointerException("structureClass").

A fresh Pointer per call matters for the same reason the existing comment in dispose gives: Pointer.nativeValue(this) must not be moved. I never change the address of this; I only read it.

Naming: I use getElement and setElement instead of get and set. The NativeArray base class may well have accessors with those shorter names or other overloads. I do not want to clash with or override them by accident. The whole-array read and write stay protected and unchanged for the base class to drive.

Callers keep working unchanged. Every constructor keeps its signature. The values constructor still calls write. NStructureArrayCollection, NStructureCollection and the dictionary code still build arrays with ownsPtr and ownsValues true and their own dispose method, then read or dispose them as before. NArray passes the array as a Pointer to native calls, and that is unaffected. No public name is removed, and the reflective failures still surface as RuntimeException with the same cause.

The class comment at the top describes read and write as the way elements are moved, and dispose as the only place disposeMethod runs. Both statements become incomplete, so I extend the comment to describe single-element access and the dispose-before-replace rule.

A test should pin down these cases. An array built from three values returns each of them from getElement(0), getElement(1) and getElement(2) without a full read. Indexes -1 and count both throw IndexOutOfBoundsException. After setElement(1, other), getElement(1) returns other and the neighbours are unchanged. With a recording dispose method passed to the seven-argument constructor, setElement on an owning array invokes it once at base + elementSize before the copy. On an array constructed with ownsValues false it is not invoked at all. Finally, a setObject that throws leaves the old element readable and unchanged.

@@ -3,7 +3,9 @@
  * elementSize bytes long. read and write go through one scratch S instance, copying each element
  * between it and the array with NCore.copy while a separate Pointer walks the memory. When
  * ownsValues is set, dispose calls the static disposeMethod on every element before the memory
- * itself is disposed.
+ * itself is disposed. getElement and setElement reach a single element at base + index *
+ * elementSize; when ownsValues is set, setElement first disposes the content of the element it
+ * replaces.
  */
 package com.pelnenor.jna;
 
@@ -86,6 +88,45 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Creates a scratch S through its no-argument constructor. Checked reflection errors become
+	 * RuntimeException.
+	 */
+	private S newStructure() {
+		try {
+			return structureClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Calls disposeMethod on the element at ptr. Checked reflection errors become RuntimeException.
+	 */
+	private void disposeElement(Pointer ptr) {
+		try {
+			disposeMethod.invoke(null, ptr);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns a new Pointer to the element at index, which must lie in [0, count).
+	 */
+	private Pointer elementPointer(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index");
+		}
+		return new Pointer(Pointer.nativeValue(this) + (long) index * elementSize);
 	}
 
 	@Override
@@ -95,15 +136,7 @@
 			// element 2 is reached at base + 48.
 			Pointer ptr = new Pointer(Pointer.nativeValue(this));
 			for (int i = 0; i < count; i++) {
-				try {
-					disposeMethod.invoke(null, ptr);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(e);
-				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(e);
-				} catch (InvocationTargetException e) {
-					throw new RuntimeException(e);
-				}
+				disposeElement(ptr);
 				Pointer.nativeValue(ptr, Pointer.nativeValue(ptr) + elementSize);
 			}
 		}
@@ -112,51 +145,76 @@
 
 	@Override
 	protected void read(E[] values, int count) {
-		try {
-			Pointer ptr = new Pointer(Pointer.nativeValue(this));
-			S structure = structureClass.newInstance();
-			// The scratch structure only borrows each element's bytes, so its needsDisposeContent
-			// flag is cleared before its final dispose.
-			structure.needsDisposeContent = false;
-			try {
-				for (int i = 0; i < count; i++) {
-					// Each pass overwrites the same structure with the next element's bytes, and
-					// getObject turns them into an E before the pointer moves on.
-					NCore.copy(structure, ptr, elementSize);
-					values[i] = structure.getObject();
-					Pointer.nativeValue(ptr, Pointer.nativeValue(ptr) + elementSize);
-				}
-			} finally {
-				structure.dispose();
-			}
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+		Pointer ptr = new Pointer(Pointer.nativeValue(this));
+		S structure = newStructure();
+		// The scratch structure only borrows each element's bytes, so its needsDisposeContent
+		// flag is cleared before its final dispose.
+		structure.needsDisposeContent = false;
+		try {
+			for (int i = 0; i < count; i++) {
+				// Each pass overwrites the same structure with the next element's bytes, and
+				// getObject turns them into an E before the pointer moves on.
+				NCore.copy(structure, ptr, elementSize);
+				values[i] = structure.getObject();
+				Pointer.nativeValue(ptr, Pointer.nativeValue(ptr) + elementSize);
+			}
+		} finally {
+			structure.dispose();
 		}
 	}
 
 	@Override
 	protected void write(E[] values) {
-		try {
-			Pointer ptr = new Pointer(Pointer.nativeValue(this));
-			S structure = structureClass.newInstance();
-			try {
-				for (int i = 0; i < count; i++) {
-					structure.setObject(values[i]);
-					// The flag is cleared after each setObject, so the content now copied into the
-					// array is left to the array's own dispose.
-					structure.needsDisposeContent = false;
-					NCore.copy(ptr, structure, elementSize);
-					Pointer.nativeValue(ptr, Pointer.nativeValue(ptr) + elementSize);
-				}
-			} finally {
-				structure.dispose();
-			}
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+		Pointer ptr = new Pointer(Pointer.nativeValue(this));
+		S structure = newStructure();
+		try {
+			for (int i = 0; i < count; i++) {
+				structure.setObject(values[i]);
+				// The flag is cleared after each setObject, so the content now copied into the
+				// array is left to the array's own dispose.
+				structure.needsDisposeContent = false;
+				NCore.copy(ptr, structure, elementSize);
+				Pointer.nativeValue(ptr, Pointer.nativeValue(ptr) + elementSize);
+			}
+		} finally {
+			structure.dispose();
+		}
+	}
+
+	/**
+	 * Reads the element at index without reading the rest of the array.
+	 */
+	public E getElement(int index) {
+		Pointer ptr = elementPointer(index);
+		S structure = newStructure();
+		// As in read, the scratch structure only borrows the element's bytes.
+		structure.needsDisposeContent = false;
+		try {
+			NCore.copy(structure, ptr, elementSize);
+			return structure.getObject();
+		} finally {
+			structure.dispose();
+		}
+	}
+
+	/**
+	 * Replaces the element at index. When the array owns its values, the content of the replaced
+	 * element is disposed first; the new content is then left to the array's own dispose.
+	 */
+	public void setElement(int index, E value) {
+		Pointer ptr = elementPointer(index);
+		S structure = newStructure();
+		try {
+			structure.setObject(value);
+			if (ownsValues && disposeMethod != null) {
+				disposeElement(ptr);
+			}
+			// Cleared only once the old element is gone, so a failure above still lets the
+			// scratch structure dispose the new content.
+			structure.needsDisposeContent = false;
+			NCore.copy(ptr, structure, elementSize);
+		} finally {
+			structure.dispose();
 		}
 	}
 }
